An event entry holds only its title, description, url and image, so the app has nowhere to record that the user has already opened it. A card that is handed an entry cannot show opened events differently. Let an entry carry that mark, and let the app get the same entry with the mark set or cleared. Entries start unopened, and asking for the state an entry already has gives back that entry. Entries that differ only in the mark are unequal, and the printed text shows the mark when set. Unopened entries hash and print as today, and the JSON stays unchanged.

The class is an immutable holder for four required values: title, description, url and images. The constructor checks each one and assigns it, and nothing else is stored. That is enough to draw an event, but it describes only what the event is and nothing about what the user has done with it. Once someone has opened an event, no entry can say so.

The gap matters because the entry is the only thing that reaches the card. CellAdapter passes an ExploreEvent to ExploreEventImgView through setEvent, and the view fills its image, title and description from the fields of that object. A set of opened urls kept elsewhere would have to be handed along that path as a second argument, and two entries that share a url could not be told apart. Putting the mark on the entry lets a view read it the way it already reads the title, from a public final field.

The mark has to remain the app's own business. The JSON adapter builds entries with the four-argument constructor and writes the four values it takes from them. I don't want the server or any saved data to see a fifth property, so the mark gets no Json name and the public constructor keeps its exact signature. That constructor hands over to a private one with false as the mark. The private one performs the same four checks in the same order before it assigns anything, so an entry from the adapter comes out unopened and is otherwise the entry it is now.

Because every field is final, marking an entry must produce another entry. A setter would break the promise in the header that the object cannot change after construction, and it would also alter the hash of an object that might be sitting in a set. So I want a method that takes the wanted state and returns an entry with the same title, description, url and images. It takes a boolean so that a mark can be cleared as well as set. When the entry already has the wanted state it returns itself, which is safe for an immutable object and avoids a needless allocation when a user opens the same event twice.

I considered letting copy carry the mark over. Its comment says that it takes all four values from its arguments and that nothing carries over from this instance. Copying the mark quietly would contradict that, and it would be wrong in substance too, since a result with a different title and url may well be a different event. I keep copy as it is and state in its comment that the result is not marked as opened. Whoever wants to keep the mark asks for it explicitly on the result.

Equality has to take the mark into account. If an opened entry equalled its unopened twin, any list code that compares old and new items to decide what to redraw would skip the card, and the mark would never appear on screen. Comparing two booleans is the cheapest test available, so it goes ahead of the title comparison. The result doesn't depend on the order, and for two unopened entries the test passes and the four existing comparisons decide as they do now.

The hash only needs to agree with equality, and it can do that without disturbing today's values. Suppose the images hash and the partial value add up to 1000. The present method returns 1000. With the mark in place an unopened entry still returns 1000, while its opened twin returns 1000 times 31 plus 1, which is 31001. Equal entries have the same mark and the same content, so they take the same branch and arrive at the same number. A collision between the two states stays possible for entries with different content, and that is harmless.

The text follows the same rule. For an entry with title Expo, description Hall, url x and an image that prints as I, the present output is ExploreEvent(title=Expo, description=Hall, url=x, images=I). The unopened entry keeps exactly that. The opened one reads ExploreEvent(title=Expo, description=Hall, url=x, images=I, opened=true). Printing opened=false everywhere would be more uniform, but it would change the text of every entry that exists today for no gain, so I only print the mark when it is set.

Three comments would become false without attention. The header says that copy builds from four arguments and that hashCode and toString use the same four fields, which no longer tells the whole story. The comment in equals gives title as the first thing checked, and the one in toString gives a text that ends after images. All three need to describe the mark, and the header should also say that it never belongs to the JSON, because that is the mistake a later reader is most likely to make.

A test should build an entry through the public constructor and find it unopened, then mark it and check that the original is untouched, the four values are the same and the two entries are unequal. Clearing the mark again should give an entry equal to the first, with the same hash and text. Asking for the current state should return the same instance. A round trip through the JSON adapter should give back an unopened entry even when an opened one goes in. Showing the mark on the card, and setting it when an event is tapped, is separate work in the view and its adapter.

@@ -1,8 +1,11 @@
 /*
- * Holds an event entry with a title, a description, a url and an Image, each required. The object
- * cannot change after construction, and copy builds a new one from four fresh arguments. equals
- * checks the fields one by one, and hashCode and toString use the same four fields in the same
- * order. Events that compare equal therefore also hash equal.
+ * Holds an event entry with a title, a description, a url and an Image, each required. An entry
+ * also carries a mark that says whether the user has opened it. The mark belongs to the app: it is
+ * never part of the JSON, and a new entry starts without it. The object cannot change after
+ * construction. copy builds a new one from four fresh arguments, and withOpened builds one that
+ * differs in the mark alone. equals checks the mark and then the fields one by one. hashCode and
+ * toString use the same four fields in the same order, and add the mark when it is set. Events that
+ * compare equal therefore also hash equal.
  */
 package tw.com.norsatix.norsatix.data.blog;
 
@@ -26,9 +29,21 @@
      * A full Image here, where BlogVideo uses SimpleImage.
      */
     public final Image images;
+    /**
+     * True once the user has opened this entry. The app sets it through withOpened, and the JSON
+     * neither carries nor changes it.
+     */
+    public final boolean opened;
 
     public ExploreEvent(@Json(name = "title") String title, @Json(name = "description") String description,
             @Json(name = "url") String url, @Json(name = "images") Image images) {
+        this(title, description, url, images, false);
+    }
+
+    /**
+     * Checks and stores the four content values, together with the opened mark.
+     */
+    private ExploreEvent(String title, String description, String url, Image images, boolean opened) {
         j_2.f("title", title);
         j_2.f("description", description);
         j_2.f("url", url);
@@ -37,10 +52,23 @@
         this.description = description;
         this.url = url;
         this.images = images;
+        this.opened = opened;
     }
 
     /**
-     * Takes all four values from its arguments; nothing carries over from this instance.
+     * Returns this entry with the opened mark set as asked. The four content values stay the same,
+     * and an entry that already has the wanted mark is returned as it is.
+     */
+    public final ExploreEvent withOpened(boolean opened) {
+        if (this.opened == opened) {
+            return this;
+        }
+        return new ExploreEvent(title, description, url, images, opened);
+    }
+
+    /**
+     * Takes all four values from its arguments; nothing carries over from this instance, so the
+     * result is not marked as opened.
      */
     public final ExploreEvent copy(@Json(name = "title") String title, @Json(name = "description") String description,
             @Json(name = "url") String url, @Json(name = "images") Image images) {
@@ -60,8 +88,11 @@
             return false;
         }
         ExploreEvent event = (ExploreEvent) other;
-        // The check order is title, description, url, images, and the first unequal field ends the
-        // comparison.
+        // The opened mark is a plain boolean and is checked first. After it the check order is title,
+        // description, url, images, and the first unequal field ends the comparison.
+        if (opened != event.opened) {
+            return false;
+        }
         if (!j_2.a(title, event.title)) {
             return false;
         }
@@ -82,14 +113,17 @@
         // The same scheme as ExploreChoiceTag: title's hash times 31, then description and url
         // folded in by hashStep with 31, then the images hash added.
         int partial = BundleFactory.hashStep(BundleFactory.hashStep(title.hashCode() * 31, 31, description), 31, url);
-        return images.hashCode() + partial;
+        int content = images.hashCode() + partial;
+        // An entry that is not opened keeps the hash of its four content fields alone.
+        return opened ? content * 31 + 1 : content;
     }
 
     @Override
     public final String toString() {
         // Produces ExploreEvent(title=…, description=…, url=…, images=…), with url, images and the
-        // closing parenthesis appended onto the builder that builderOf returns.
+        // closing parenthesis appended onto the builder that builderOf returns. An opened entry has
+        // opened=true before that parenthesis, and any other entry keeps the four-field text.
         return ErrorHandler.builderOf("ExploreEvent(title=", title, ", description=", description, ", url=")
-                .append(url).append(", images=").append(images).append(")").toString();
+                .append(url).append(", images=").append(images).append(opened ? ", opened=true)" : ")").toString();
     }
 }
